The product picker already builds an OK result with the chosen product's name, code, type and type name, plus the position it was opened with. No caller can ever receive that result, because the only way to open the page is a plain launch. Today the choice can only be picked up by listening for event 2005 on the bus.

Screens that would rather handle the choice in onActivityResult should be able to open the picker for a result under their own request code. They should get the product there exactly once, without the bus event as well. Existing launches must behave as they do now.

Today the page has a single entry point, the static startActivity(Activity, int, String). It builds an intent, maps the insurance label to 1 or 2, and stores its int parameter as the position extra. Then it calls activity.startActivity(intent). The parameter is called requestCode, but it never reaches the platform as one; it decides the title, is passed to the presenter, and is echoed back. When a product is tapped, onProductClick fills an Intent with four product extras and the position, calls setResult(RESULT_OK, data), posts StMsgEvent 2005 carrying a ProductInfo, and finishes.

Because the page was not started for a result, Android delivers that setResult to nobody. The result intent is fully assembled and then dropped. The event bus is the only channel that actually works. Every screen that wants the chosen product has to subscribe to event 2005 and work out from the payload which pick it is looking at. The requestCode name also hints that a result launch was meant to exist.

I want to add a second launcher that opens the page with startActivityForResult, so the existing result reaches the caller's onActivityResult. I am not changing the existing startActivity to use startActivityForResult, because its callers are built around the bus. The main-insurance presenter calls it with -1 and 0, and the additional-insurance presenter calls it with 0. Those screens have no onActivityResult handling for it, and their 0 would collide with any other request code they use. They keep the plain launch untouched.

The new method is startForResult(Activity activity, int requestCode, int position, String insuranceType). It separates the real request code from the position. The position is what the page uses to choose between 选择主险 and 选择附加险 and to echo back. The request code is only for the platform. Folding them into one int, as the old name suggests, would force -1 as a request code for main-insurance picks. That is awkward because a negative request code means the platform delivers no result at all.

Both launchers need the same intent, so the label mapping moves into a private static buildIntent(activity, position, insuranceType). The exact 自保件 label still gives 1, and anything else, null included, still gives 2. I keep that doc sentence on the helper. startActivity becomes a one-line call to the helper plus activity.startActivity, so its extras stay exactly what they are now. startForResult adds a boolean extra marking the result launch and calls activity.startActivityForResult(intent, requestCode).

On the page, a new field mForResult is read from that extra in setListeners, next to position, and defaults to false. In onProductClick the result intent is built and set exactly as before. The only difference is that the 2005 post is skipped when mForResult is true. A result caller already gets the same four fields in data. If the event were posted too, any screen still subscribed to 2005 could apply the product a second time. Old launches never carry the extra, so they still post the event as they do today.

Callers of the new mode have to read the result by key. Right now the keys exist only as string literals inside onProductClick. I am adding public constants for the four product keys and for position, with the same values as today's literals: insurance_product_name, insurance_product_code, insurance_product_type, insurance_product_type_name and position. The insuranceType key and the new flag key stay private, since only this class writes and reads them. onProductClick, buildIntent and setListeners switch to the constants. The values don't change, so nothing already stored in intents or read by other code is affected.

Two examples. Under the present code, startActivity(mContext, -1, "自保件") opens the page with position -1 and insuranceType 1. The title becomes 选择主险, a tap posts event 2005, and the RESULT_OK intent with position -1 goes nowhere. Under the new code that same call behaves identically, because mForResult is false. With the new launcher, startForResult(activity, 7, -1, "自保件") opens the page with the same title and type. A tap then delivers onActivityResult with request code 7, RESULT_OK, and data carrying the product extras and position -1, and no event is posted. startForResult(activity, 8, 0, "团单") gives insuranceType 2, the title 选择附加险, and position 0 echoed in the result.

Edge cases: backing out of a result launch sets no result, so the caller gets RESULT_CANCELED with null data, which is the platform default. The insuranceType extra is still only ever 1 or 2 from either launcher. The comment in setListeners that says "startActivity here" is broadened to cover both launchers. The file's header comment says onProductClick always posts 2005, so it gains the "unless opened for a result" condition. The existing comment that initData2 must run before setListeners stays true and is untouched.

A test should pin down a few things. startForResult must produce an intent with the flag set, insuranceType 1 for 自保件 and 2 otherwise, and the given position, launched under the given request code. In that mode, onProductClick should set RESULT_OK with all five extras and post nothing. A plain startActivity launch should still post 2005 with the same ProductInfo. The existing flow test that fetches the next ProductSelectActivity should still pass unchanged, since the plain launch path is the same.

@@ -2,7 +2,7 @@
  * Hosts product selection as tabs in a ViewPager that a presenter fills. initData2 binds the
  * views, and setListeners reads the extras, sets the title and starts the presenter.
  * onProductClick sets an OK result with the product fields, posts event 2005 with a ProductInfo
- * built from the same product, and finishes.
+ * built from the same product unless the page was opened for a result, and finishes.
  */
 package com.galravo.module_createorder.product;
 
@@ -30,42 +30,77 @@
 
 public class ProductSelectActivity extends BaseActivity implements IProductSelectView {
 
+	/** Result extra keys, read by callers that open this page through startForResult. */
+	public static final String EXTRA_PRODUCT_NAME      = "insurance_product_name";
+	public static final String EXTRA_PRODUCT_CODE      = "insurance_product_code";
+	public static final String EXTRA_PRODUCT_TYPE      = "insurance_product_type";
+	public static final String EXTRA_PRODUCT_TYPE_NAME = "insurance_product_type_name";
+	public static final String EXTRA_POSITION          = "position";
+
+	private static final String EXTRA_INSURANCE_TYPE = "insuranceType";
+	private static final String EXTRA_FOR_RESULT     = "for_result";
+
 	private ProductSelectPresenter mPresenter;
 	private SmartTabLayout          mTabLayout;
 	private ViewPager               mViewPager;
 	private int                     position;
+	// True when a caller opened this page through startForResult and reads the result itself.
+	private boolean                 mForResult;
 
 	/**
-	 * The exact label 自保件 maps to insuranceType 1, and any other label, null included, maps to 2;
-	 * requestCode travels as the position extra that setListeners reads.
+	 * Opens the page without asking for a result; the chosen product reaches listeners through
+	 * event 2005. requestCode travels as the position extra that setListeners reads.
 	 */
 	public static void startActivity(Activity activity, int requestCode, String insuranceType) {
+		activity.startActivity(buildIntent(activity, requestCode, insuranceType));
+	}
+
+	/**
+	 * Opens the page for a result delivered to activity's onActivityResult under requestCode. The
+	 * result carries the product under the EXTRA_PRODUCT_* keys and echoes position under
+	 * EXTRA_POSITION; event 2005 is not posted in this mode, so the caller sees the product once.
+	 * position keeps its meaning from startActivity: -1 picks the main-insurance title.
+	 */
+	public static void startForResult(Activity activity, int requestCode, int position,
+			String insuranceType) {
+		Intent intent = buildIntent(activity, position, insuranceType);
+		intent.putExtra(EXTRA_FOR_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The exact label 自保件 maps to insuranceType 1, and any other label, null included, maps to 2.
+	 */
+	private static Intent buildIntent(Activity activity, int position, String insuranceType) {
 		Intent intent = new Intent(activity, ProductSelectActivity.class);
 		if ("自保件".equals(insuranceType)) {
-			intent.putExtra("insuranceType", 1);
+			intent.putExtra(EXTRA_INSURANCE_TYPE, 1);
 		} else {
-			intent.putExtra("insuranceType", 2);
+			intent.putExtra(EXTRA_INSURANCE_TYPE, 2);
 		}
-		intent.putExtra("position", requestCode);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 
 	@Override
 	public void onProductClick(InsuranceProduct product) {
 		Intent data = new Intent();
-		data.putExtra("insurance_product_name", product.getProductName());
-		data.putExtra("insurance_product_code", product.getProductCode());
-		data.putExtra("insurance_product_type", product.getProductType());
-		data.putExtra("insurance_product_type_name", product.getProductTypeName());
+		data.putExtra(EXTRA_PRODUCT_NAME, product.getProductName());
+		data.putExtra(EXTRA_PRODUCT_CODE, product.getProductCode());
+		data.putExtra(EXTRA_PRODUCT_TYPE, product.getProductType());
+		data.putExtra(EXTRA_PRODUCT_TYPE_NAME, product.getProductTypeName());
 		// Echoes the position extra this page was opened with, or -1 when none was given.
-		data.putExtra("position", position);
+		data.putExtra(EXTRA_POSITION, position);
 		setResult(Activity.RESULT_OK, data);
-		ProductInfo productInfo = new ProductInfo(product.getProductName(),
-				product.getProductCode(),
-				product.getProductTypeName(),
-				String.valueOf(product.getProductType()));
-		// ProductType is turned into text with String.valueOf for ProductInfo.
-		StEventBusUtils.post(new StMsgEvent(2005, productInfo));
+		// A caller that opened this page for a result reads data itself, so the event is skipped.
+		if (!mForResult) {
+			ProductInfo productInfo = new ProductInfo(product.getProductName(),
+					product.getProductCode(),
+					product.getProductTypeName(),
+					String.valueOf(product.getProductType()));
+			// ProductType is turned into text with String.valueOf for ProductInfo.
+			StEventBusUtils.post(new StMsgEvent(2005, productInfo));
+		}
 		finish();
 	}
 
@@ -78,13 +113,14 @@
 	@Override
 	protected void setListeners() {
 		Intent intent = getIntent();
-		position = intent.getIntExtra("position", -1);
+		position = intent.getIntExtra(EXTRA_POSITION, -1);
+		mForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
 		// -1 means no position extra was given, which picks the main-insurance title; any other
 		// value picks the rider title.
 		setTitleContent(position == -1 ? "选择主险" : "选择附加险");
 		setLeftClickListener(null);
-		// Defaults to 0 when absent; startActivity here only ever writes 1 or 2.
-		int insuranceType = intent.getIntExtra("insuranceType", 0);
+		// Defaults to 0 when absent; startActivity and startForResult here only ever write 1 or 2.
+		int insuranceType = intent.getIntExtra(EXTRA_INSURANCE_TYPE, 0);
 		// mTabLayout and mViewPager are bound in initData2, so that method must run before
 		// setListeners or these calls meet null views.
 		mTabLayout.setSelectedIndicatorColors(ConfigDataHelper.getInstance().getMainColor());
